Holding a D-pad arrow in the six-wide grid runs focus straight across a row edge, because repeat events from a held key are treated like fresh presses. Some screens would rather have a held key stop at the edge and need a new press to change rows. Let whoever builds the handler choose that, for left and right in every mode, with today's behaviour as the default.

The handler sits on one cell and, as its own description says, answers a D-pad press at a row edge by handing a ScrollGridTask to the coroutine scope and reporting the event consumed. Nothing there separates a fresh press from the repeats Android sends while a key is held. Those repeats are also ACTION_DOWN events and differ only in having a repeat count above zero. A held arrow therefore carries on into the next row, and if the scroll has not yet moved focus away, each further repeat at the same cell probably launches another task for the same target.

I want this to be a choice made at construction, because running through rows is reasonable in a long grid. The item list code builds this handler with six arguments, for modes 0, 1 and 2, so that constructor has to stay and keep its meaning. It can delegate to a seven-argument one and pass true for crossRowsOnRepeat. With true, the new check short-circuits before it even looks at the event, so those callers go into the mode switch exactly as they do now.

The check belongs ahead of the switch. The rule is the same for all modes, and placing it inside each case would mean three copies of it. Remembering a pending job and refusing a second one is another possibility, but the description promises that the handler changes no state itself, and that approach would only thin out the repeats instead of stopping focus at the edge. A suppressed repeat has to return TRUE: reporting it unhandled would let default focus movement take the key and possibly leave the row anyway.

The check must swallow only repeats that would otherwise change rows. For right, that means the cell ends its row and another item follows; for left, that the cell starts its row and is not index 0. Take index 5 with pagingItems.c() at 12, the right key down and a repeat count of 3. Today that launches a task towards index 6 and returns TRUE. With crossRowsOnRepeat false it returns TRUE with no task, while the same key with a repeat count of 0 still reaches the switch. At index 11 with the same count, 12 < 12 is false, so a repeat is not swallowed and goes on to the switch as before. Left at index 0 behaves likewise, which keeps a held key free to leave the grid where there is no neighbouring row.

Tests should pin the index 5 case in all three modes with the option both on and off, its mirror image for left at index 6, and the two outer cells, 0 and 11, where the option must make no difference. A key-up event should also pass the check untouched. The description at the top and the remark above invoke both speak of every press at an edge, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for one cell of a six-wide paged grid. On a D-pad key press at a row edge, it
- * hands a ScrollGridTask to the captured coroutine scope and reports the event consumed. The three
+ * hands a ScrollGridTask to the captured coroutine scope and reports the event consumed. A handler
+ * built with crossRowsOnRepeat false consumes held-key repeats there without a task. The three
  * modes run the same checks. They differ only in the integer passed as ScrollGridTask's second
  * argument: 2 and 3, 1 and 2, or 4 and 5 for right and left. The grid state and item map pass
  * straight through to the task, and the handler changes no state itself.
@@ -26,8 +27,18 @@
     public final CoroutineScope scope;
     public final e0.u_2 gridState;
     public final Map itemMap;
+    /**
+     * Whether a held arrow key may carry on into the neighbouring row. When false, only a fresh
+     * press crosses a row edge.
+     */
+    public final boolean crossRowsOnRepeat;
 
     public DpadKeyHandler(int index, r7.c_2 pagingItems, CoroutineScope scope, e0.u_2 gridState, Map itemMap, int mode) {
+        this(index, pagingItems, scope, gridState, itemMap, mode, true);
+    }
+
+    public DpadKeyHandler(int index, r7.c_2 pagingItems, CoroutineScope scope, e0.u_2 gridState, Map itemMap, int mode, boolean crossRowsOnRepeat) {
+        this.crossRowsOnRepeat = crossRowsOnRepeat;
         this.mode = mode;
         this.index = index;
         this.pagingItems = pagingItems;
@@ -36,10 +47,28 @@
         this.itemMap = itemMap;
     }
 
-    // D-pad right on the last column or left on the first column of a six-column row moves to the neighbouring item.
+    // True for a held-key repeat that would move from this cell to the neighbouring row.
+    private boolean isRepeatAcrossRows(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return (this.index + 1) % 6 == 0 && this.index + 1 < this.pagingItems.c();
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && this.index % 6 == 0 && this.index - 1 >= 0;
+    }
+
+    // D-pad right on the last column or left on the first column of a six-column row moves to the neighbouring item,
+    // except for held-key repeats when crossRowsOnRepeat is false.
     @Override // la.Function1
     public final Object invoke(Object obj) {
         Boolean bool = Boolean.FALSE;
+        // Consumed rather than passed on, so default focus movement does not leave the row either.
+        if (!this.crossRowsOnRepeat && isRepeatAcrossRows(((i2.b_2) obj).a)) {
+            return Boolean.TRUE;
+        }
         switch (this.mode) {
             case 0:
                 KeyEvent keyEvent = ((i2.b_2) obj).a;
